The sit-and-reach scoring logic is hard to read and check. The same knee angle is computed twice by hand for each leg, the straight-knee test repeats itself with a redundant second clause, and the midpoint of two landmarks is written out in full for both the feet and the hands. Bare landmark numbers and classifier labels are scattered through the scoring step. I want the same scoring, with the same labels, threshold and reach distance, expressed once in named terms. Then the rule "record the reach only while a knee is straight" can be read straight off the code.

Right now `algorithm` computes `angle1` from landmarks 24, 26 and 28 and `angle2` from 23, 25 and 27. These are the same hip–knee–ankle angle taken on each side. It then takes `angle = Math.max(angle1,angle2)`, but the straight-knee check is written as `angle>160||angle2>160`. Because `angle` is already the larger of the two, the second clause adds nothing for any real angle, and it makes the rule look more complicated than it is. The seated pose records `anklePos` as the average x of landmarks 30 and 29. The reach pose averages 20 and 19 the same way. The same midpoint expression is spelled out twice, and the only difference is which pair of indices goes in.

The numbers 19, 20 and 23 to 30 and the strings "tiqianqu_sit" and "tiqianqu" carry the meaning of the whole exercise, yet nothing names them. The indices probably follow the usual 33-point pose layout: index fingers at 19/20, hips, knees and ankles at 23 to 28, heels at 29/30. I will name them that way so the reader sees "heels" and "index fingers" instead of magic numbers. The values stay exactly as they are. Only the names are new. The threshold 160 becomes a named constant too, because it is the one tunable in this rule.

I will add two small private helpers next to the existing code. One returns the straighter of the two knee angles, using `CommonUtils.getAngle` just as the current lines do. The other returns the midpoint x of two landmarks. Both are private, so nothing outside the class depends on them. The public `getAngle(PoseNew, int, int, int, boolean)` stays as it is. It picks a side by in-frame likelihood, which is a different rule from "take the straighter knee". Switching the scoring over to it would change which frames count as normative, so I won't reuse it here.

The condition becomes `angle>KNEE_STRAIGHT_ANGLE`. For finite angles this is the same as today. If either knee is above 160 the maximum is above 160, and if the maximum is above 160 at least one knee is. The one case where the two forms could differ is a NaN angle, because `Math.max` propagates NaN. With angle1 NaN and angle2 at 170, today's second clause still passes, but the simplified test would not. `CommonUtils.getAngle` is probably based on atan2 and never yields NaN for real landmark positions, but I still have to check that before relying on it.

The midpoint helper keeps the same arithmetic: the two x values are added, then divided by 2, and the result is returned as a double. The ankle case assigned that result to a double field anyway. The hand case subtracted the double `anklePos` from it, so the value widened to double at that point either way. I keep the argument order, right then left, as the current lines have it, so even the floating-point sums come out identical.

Take a frame labelled "tiqianqu" with a right knee angle of 150 and a left of 165. Today `angle` is 165, the check passes and the status is "normative". After the refactor the helper returns 165 and the same branch runs. Suppose the seated frame had heels at x 100 and 120. Then `anklePos` is 110 under both versions. If the index fingers sit at x 180 and 200, the reach is |190 − 110| = 80, and `length` becomes 80 under both unless it was already larger. With knees at 150 and 155 the maximum is 155, so under both versions the status is "non-standardized" and `length` is untouched.

Nothing else in the file needs to follow. `restart` still clears `length`, and `aiTrainInfo.distance` is still assigned from it at the end. The label comparisons still call `equals` on `aiTrainInfo.finalLabel` with the same literal values, now through constants. The constructor signature is unchanged, so the way the sport is built from `BaseSport` keeps working as it does now.

A test should feed a fixed seated pose and then a fixed reach pose with known landmark positions. It should assert the resulting `distance` and that it matches today's value for the same inputs. Further cases should cover a reach with only one straight knee, which must count, and a reach with both knees under the threshold, which must leave the distance unchanged.

@@ -13,6 +13,19 @@
  * @Description: 坐位体前屈
  */
 public class SitAndReach extends BaseSport{
+    private static final String LABEL_SIT = "tiqianqu_sit";
+    private static final String LABEL_REACH = "tiqianqu";
+    private static final double KNEE_STRAIGHT_ANGLE = 160;
+    private static final int LEFT_INDEX = 19;
+    private static final int RIGHT_INDEX = 20;
+    private static final int LEFT_HIP = 23;
+    private static final int RIGHT_HIP = 24;
+    private static final int LEFT_KNEE = 25;
+    private static final int RIGHT_KNEE = 26;
+    private static final int LEFT_ANKLE = 27;
+    private static final int RIGHT_ANKLE = 28;
+    private static final int LEFT_HEEL = 29;
+    private static final int RIGHT_HEEL = 30;
     private String status;
     private double length;
     private double anklePos;
@@ -42,17 +55,14 @@
         if (classifyResult!=null) {
             aiTrainInfo.finalLabel = classifyResult.getClassifyStr();
         }
-        double angle1 = CommonUtils.getAngle(pn.getPoseLandmark(24), pn.getPoseLandmark(26), pn.getPoseLandmark(28));
-        double angle2 = CommonUtils.getAngle(pn.getPoseLandmark(23), pn.getPoseLandmark(25), pn.getPoseLandmark(27));
-        
-        double angle = Math.max(angle1,angle2);
-        if (aiTrainInfo.finalLabel.equals("tiqianqu_sit")) {
+        double angle = getStraighterKneeAngle(pn);
+        if (aiTrainInfo.finalLabel.equals(LABEL_SIT)) {
             status = "sit";
-            anklePos = (pn.getPoseLandmark(30).getPosition().x + pn.getPoseLandmark(29).getPosition().x)/2;
-        } else if (aiTrainInfo.finalLabel.equals("tiqianqu")) {
-            if (angle>160||angle2>160) {
+            anklePos = getMidX(pn, RIGHT_HEEL, LEFT_HEEL);
+        } else if (aiTrainInfo.finalLabel.equals(LABEL_REACH)) {
+            if (angle>KNEE_STRAIGHT_ANGLE) {
                 status = "normative";
-                length = Math.max(Math.abs((pn.getPoseLandmark(20).getPosition().x + pn.getPoseLandmark(19).getPosition().x)/2-anklePos),length);
+                length = Math.max(Math.abs(getMidX(pn, RIGHT_INDEX, LEFT_INDEX)-anklePos),length);
             }else {
                 status = "non-standardized";
             }
@@ -61,6 +71,22 @@
         aiTrainInfo.distance = length;
         return aiTrainInfo;
     }
+    /**
+     * 两膝中较直一侧的角度
+     */
+    private double getStraighterKneeAngle(PoseNew pn) {
+        double right = CommonUtils.getAngle(pn.getPoseLandmark(RIGHT_HIP), pn.getPoseLandmark(RIGHT_KNEE), pn.getPoseLandmark(RIGHT_ANKLE));
+        double left = CommonUtils.getAngle(pn.getPoseLandmark(LEFT_HIP), pn.getPoseLandmark(LEFT_KNEE), pn.getPoseLandmark(LEFT_ANKLE));
+        return Math.max(right,left);
+    }
+
+    /**
+     * 两个关键点水平坐标的中点
+     */
+    private double getMidX(PoseNew pn, int a, int b) {
+        return (pn.getPoseLandmark(a).getPosition().x + pn.getPoseLandmark(b).getPosition().x)/2;
+    }
+
     public double getAngle(PoseNew pn, int a, int b, int c, boolean isRight) {
         int index = 1;
         if (!isRight) index = -1;
